When a refund's answer is lost or unreadable, the refund is looked up exactly once, and if that one lookup also hits a network error or a garbled reply, the cashier is told the refund failed. The refund may well have gone through. The lookup should be retried a few times before giving up.

A refund ends in scanRefundSeach whenever the payRefund answer cannot be parsed or the request fails. That lookup is a single shot. Its catch block and its failed callback both call completionFaile("退款查询失败", null, null) straight away, and the comment there says so: there is no retry. One dropped connection or malformed reply during that lookup is enough to report a failure, even though the money may already be on its way back. The order query is safer. scanSeach keeps polling through handler every 5 seconds until num passes 9, and it treats parse failures and network failures the same way.

I want the same behaviour for the refund lookup, with a smaller cap. I will not add a field counter like num. Refunds share the class with the pay flow, and num is already reset and raised by scanPay and scanSeach. Instead, the attempt number travels as a parameter. The public scanRefundSeach(String) keeps its signature, so callers still compile, and it delegates to a private overload that takes a final int times, starting at 1. Both the catch block and failed check whether times is below 3. If so, they post a runnable 5 seconds later that calls the overload with times+1, matching scanSeach's spacing. Otherwise they report the same fixed text as today. A FINISH, a non-FINISH status, or an is_success of false is still answered on the first reply, as before.

The refund callbacks still ignore isClosePay, so closePay does not stop these retries. That matches how the refund already runs. The comment on scanRefund's failed callback promised no further retries, so it has to be reworded. Because times is final, the anonymous Runnable can capture it.

Example: the refund request fails on the network and the lookup fails too. Today completionFaile fires right after that one lookup. With the new lines, lookups go out at 0, 5 and 10 seconds, and only the third failure reports "退款查询失败". If the second lookup returns FINISH, completionPayment is called with the response payment_no, "" and out_refund_id1. A test should pin that exactly three lookups happen before the failure callback, and that a success partway through stops the chain.

@@ -325,8 +325,8 @@
 
             @Override
             public void failed(String errorMsg) {
-                // A network failure on the refund triggers one refund query; that query's own
-                // failure is reported without further retries.
+                // A network failure on the refund triggers a refund query, which is itself
+                // retried a few times before its failure is reported.
                 scanRefundSeach(out_refund_id1);//转为退款查询
             }
         });
@@ -336,6 +336,11 @@
          * 被动扫码退款查询
          */
     public void scanRefundSeach(final String out_refund_id1) {
+        scanRefundSeach(out_refund_id1, 1);
+    }
+
+    // times counts the refund queries for one refund number, starting at 1.
+    private void scanRefundSeach(final String out_refund_id1, final int times) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("out_refund_id", out_refund_id1);
         map.put("sysid", SPHelper.getInstance().getString("sysid"));
@@ -362,8 +367,17 @@
                         completionFaile(err_code, null,null);
                     }
                 } catch (JSONException e) {
-                    // An unreadable answer or a missing field ends the refund flow with a fixed
-                    // failure text; there is no retry.
+                    // An unreadable answer or a missing field is queried again 5 seconds later;
+                    // only the third such answer ends the refund flow with a fixed failure text.
+                    if(times<3){
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                scanRefundSeach(out_refund_id1, times+1);
+                            }
+                        }, 5000);
+                        return;
+                    }
                     completionFaile("退款查询失败", null,null);
                     return;
                 }
@@ -371,6 +385,15 @@
 
             @Override
             public void failed(String errorMsg) {
+                if(times<3){
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scanRefundSeach(out_refund_id1, times+1);
+                        }
+                    }, 5000);
+                    return;
+                }
                 completionFaile("退款查询失败", null,null);
             }
     });
